The search-history test depends on the order in which four words were stored, but it gives each word the current clock time as its insert time. Words stored back to back in a fast run can get the same millisecond. Their order is then undefined, and the "newest first" rows the test expects may come out differently, so the test can fail without any fault in the screen. Each stored word should be strictly newer than the one before it. The test should also check every shown row after the list loads and after a delete, not just the top one.

The history test seeds the table through launchWithHistory. That helper builds a SearchHistoryBean, gives it the word and an insert time of System.currentTimeMillis(), inserts it, and launches the screen. The loop stores "one", "two" and "three", finishing each screen at once, and then "four" is stored. The comments state the expected order outright: "four" is the newest of four stored words, rows are shown newest first, and after "four" is deleted "three" moves up and "one" fills the third row.

That whole chain rests on the four insert times being strictly increasing. Nothing guarantees that. A Robolectric launch is quick, and the millisecond clock can return the same value for two or more consecutive inserts. The history list is probably sorted by insert time. With a tie, the database returns the tied rows in whatever order it chooses.

Here is an example. Suppose "three" and "four" both get 1000. The first visible row may then be "three", and assertEquals("four", rowText(list, 0)) fails even though the screen behaves correctly. A tie between "one" and "two" is less visible but just as real. It decides which word is left off when only three rows fit, and which word fills the third row after the delete.

The fix belongs in the test's own seeding, not in the screen. I want insert times that follow the clock but never repeat or go backwards. A static AtomicLong holding the last time handed out does this. Each new word gets Math.max(System.currentTimeMillis(), last + 1) through updateAndGet. Take the same case again. "three" gets 1000. "four" then gets max(1000, 1001), which is 1001, so it is strictly newer. If the clock has moved on to 1005, "four" simply gets 1005. The times stay realistic and can only drift ahead of the real clock by a handful of milliseconds.

There are other options. A Thread.sleep between inserts would make the test slow and still depend on timing. A fixed base time plus an index would also work, but the helper's comment says the insert time is "now", and keeping times close to the real clock avoids surprising any code in the screen that might compare against the current time. The field is static because launchWithHistory is static. It keeps rising across tests, which is harmless because every test only needs its own words in order. AtomicInteger is already imported, so AtomicLong fits the file's habits. It needs one extra import.

Once the order is deterministic, the test can say what its comments already claim. Today only row 0 is checked before and after the delete. So the claim that "one" is the word left out, and the claim that "one" fills the third row after the delete, go untested. A small helper, rowTexts, reads the history text of each shown row, bounded by the adapter count, and returns them in the same "[a, b]" form that words uses for the flow view. I bound it by getAdapter().getCount() rather than by the list's child count. The test already treats that count as the number of rows shown, and row 0 is already read as a word row, so the adapter has no header at the top.

With the helper in place, the test checks that the initial rows are "[four, three, two]". After deleting "four" they should be "[three, two, one]", and the table should still hold three words. The last check shows the delete icon removes exactly one entry and does not clear more. Every existing assertion stays, including the single-row checks. The new ones only pin down more of the same state.

The relaunch after the clear stores only "two", so it has a single row. A one-row check, "[two]", costs nothing there and confirms that the cleared table does not bring old rows back. I add it next to the existing wait for a count of one.

Some comments need updating. The loop comment should say that "four" is newest because the times rise strictly, not merely because it was stored last. The comment in launchWithHistory should say the time is "now, or one past the last word's", and it should give the reason: two words in the same millisecond would otherwise tie. No caller outside this test class uses these helpers, and no other test calls launchWithHistory, so nothing else changes.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BrowserTestSupport.PlatformFilter.class)
@@ -72,6 +73,12 @@
      * terms, e.g. "hello world" gives SEARCH + "hello+world".
      */
     private static final String SEARCH = "http://127.0.0.1/s?q=";
+
+    /**
+     * The insert time given to the last stored history word; each new word gets a later one even
+     * when the clock has not moved on, so "newest first" is a strict order.
+     */
+    private static final AtomicLong LAST_INSERT_TIME = new AtomicLong();
 
     /**
      * Stays null unless servePortalHotWords ran; stopPortal checks for that.
@@ -155,8 +162,8 @@
 
     @Test
     public void historyShowsThreeTapSearchesDeleteRemovesOneClearEmptiesAll() {
-        // Each launch stores one word and is finished, so "four" is the newest of four stored
-        // words.
+        // Each launch stores one word and is finished; the insert times rise strictly, so "four"
+        // is the newest of four stored words even if all four are stored within one millisecond.
         for (String word : new String[] { "one", "two", "three" }) {
             launchWithHistory(word).finish();
         }
@@ -167,6 +174,8 @@
         idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_top).getVisibility());
         assertEquals("four", rowText(list, 0));
+        // The oldest word, "one", is the one left out.
+        assertEquals("[four, three, two]", rowTexts(list));
 
         // Deleting row 0 removes "four"; "three" moves up and "one" fills the third row, so the
         // count stays 3.
@@ -174,6 +183,9 @@
         waitFor(() -> !history().contains("four"));
         waitFor(() -> "three".equals(rowText(list, 0)));
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("[three, two, one]", rowTexts(list));
+        // Only the deleted word leaves the table.
+        assertEquals(3, history().size());
 
         // Clearing after the confirm dialog empties the table and the list and hides the history
         // header.
@@ -188,6 +200,8 @@
         ListView rows = again.findViewById(R.id.suggest_listview);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         idle();
+        // The cleared words do not come back; only the newly stored one is shown.
+        assertEquals("[two]", rowTexts(rows));
         // Tapping a history row searches that word, like typing it.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertBrowserStarted(SEARCH + "two");
@@ -287,9 +301,10 @@
     private static BrowserSearchActivity launchWithHistory(String word) {
         SearchHistoryBean bean = new SearchHistoryBean();
         bean.setTitle(word);
-        // The insert time is now, so the latest word is the newest entry, which the history test
-        // expects on row 0.
-        bean.setInsertTime(System.currentTimeMillis());
+        // The insert time is now, or one past the last word's when the clock has not moved on, so
+        // the latest word is always the newest entry, which the history test expects on row 0. Two
+        // words stored in the same millisecond would otherwise tie and show in either order.
+        bean.setInsertTime(LAST_INSERT_TIME.updateAndGet(last -> Math.max(System.currentTimeMillis(), last + 1)));
         DBFacade.getInstance(app()).getSearchHistoryDBHelper().insert(bean);
         return launch();
     }
@@ -322,6 +337,15 @@
 
     private static String rowText(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.history)).getText().toString();
+    }
+
+    /** The texts of all shown history rows, top to bottom, in the "[a, b]" form that words uses. */
+    private static String rowTexts(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows.toString();
     }
 
     private static String words(FlowView flow) {
